Facebook login does not always report back to the listener passed to `facebookLoginClicked`, so a caller waiting on it can hang. If the user cancels or the login fails, nothing is reported. With no network a message appears but the listener is never called. A session restored already open is never reported either. The opposite also happens: each later open-state change reports success again and sends the token to the registration service again.

Every login attempt should end with exactly one result, success or failure. The token should be registered once per token. Logging out should let the next login register again.

Facebook login is driven by `facebookLoginClicked`. It stores the activity and the listener in fields, then restores or builds a session and opens it when it is in a suitable state. From then on it relies on the session calling `call`, which forwards to `facebookView`. That method handles exactly one useful case. When the session is opened, it marks the Facebook preference, starts a thread that sends the access token for registration, and calls `authCallback.onAuthListener(ABResult.SUCCESS)`. The closed branch is empty: `else if (facebookSessionStarted && session.isClosed()) {}`. Nothing ever reports `ABResult.FAILED`, although the listener type clearly expects both outcomes.

So the listener is silent in several paths. If the user cancels the dialog, or the login is refused, the session ends closed and the empty branch swallows it. If `Utilities.isNetworkAvailable` is false, the message bar says "Check your internet connection" and the method returns. No session callback will ever come, because nothing was opened. If the session restored from `savedInstanceState` is already open, none of the branches opens it, so no state change arrives and the listener again hears nothing. A caller that holds its flow until the auth listener fires simply stops.

The opposite problem sits in the same method. `call` runs on every state transition of the session, not once per login. An open session can move from OPENED to OPENED_TOKEN_UPDATED, and each of those transitions passes `session.isOpened()`. Today that means a second SUCCESS callback and a second registration thread for the same login. The thread also reads the `activity` field when it runs. A later `facebookLoginClicked` call may already have replaced that field.

Here are the outcomes today. A user who cancels: zero callbacks. No network: a message and zero callbacks. A session that reports OPENED and then OPENED_TOKEN_UPDATED with the same token: two SUCCESS callbacks and two registration requests carrying that token. What I want is one callback per attempt in every one of these cases. That is FAILED, FAILED and a single SUCCESS. The token should be sent only when it differs from the last one sent.

The heart of the fix is to treat each click as an attempt with a pending outcome. `facebookLoginClicked` marks an attempt as pending as soon as it stores the listener. A single private helper delivers the result. It does nothing when no attempt is pending. Otherwise it clears the pending mark and then calls the listener. Every path that used to call `authCallback` directly now goes through that helper. Duplicate transitions become harmless no-ops, and one attempt can never report twice. I considered reusing the public `facebookSessionStarted` flag for this. It is set only in two of the branches that open the session, though, and never cleared. It means "a session was started at some point", not "an attempt is waiting". Other code may read it, so I keep setting it exactly as today and leave it alone.

Failure now has a real branch. When the session is closed and an attempt is pending, the Facebook preference is set to false and FAILED is reported. A closed session is not an authenticated one, and leaving the preference as it was could keep `getFacebookAuthenticate` answering true after a failed login. When the session passes an exception, the user also sees a "Facebook login failed" message through the same message bar already used for the network notice. Without an exception the attempt fails quietly. The closed branch no longer depends on `facebookSessionStarted`. A token-loaded session that fails while opening must also fail the attempt, and that path never sets the flag.

The two paths that get no session callback are handled where they happen. In the no-network branch, FAILED is reported right after the message is shown. After the open logic, a session that is already open and in none of the opening states goes straight through `facebookView`. That covers the restored, already-open session. If the token-loaded `openForRead` moved the session to OPENED synchronously, this direct call and the later callback both arrive. The pending guard turns the second into a no-op. If the session is still OPENING, nothing is reported until its callback arrives, as today.

Registration moves into its own private method that receives the session. It reads the access token on the calling thread and skips the request when that token equals the last one sent. It then remembers the token and starts the thread as before. The thread captures the activity in a local variable, so a later login cannot change which activity it uses mid-flight. The request itself stays the same: the same URL built from `getServer` and `R.string.facebook_register`, the same "token" parameter, and the same handling of `user_profile` in the response. The stored preferences therefore look the same as before. A token that changes on refresh is a new token and is sent again, as it is today.

Success still does not wait for the registration response. Today SUCCESS is reported immediately and the profile is saved when the response arrives. Changing that would delay every caller and would tie authentication to a separate service. I keep the ordering and keep the comment that says so.

Logout has to cooperate. `onClickLogout` closes the session and clears the preference only when the session is not already closed. I leave that as it is, and after it I clear the remembered token so the next login registers again. I deliberately do not touch the pending mark there. If a logout closes a session while a login attempt is still waiting, the close transition arrives through `call`. The attempt is then reported as FAILED instead of being dropped silently.

The result still reaches the listener on whatever thread delivers the session callback, as it does today. I do not wrap it in `prepareRunnableMainThread`. That method drops the runnable when the activity is null, which could reintroduce the very silence I am removing. A null listener is simply skipped by the helper instead of throwing.

If a registration request fails, the token stays remembered and is not retried for the same session. That matches today's behaviour, which never retries: errors in the response handler are swallowed.

Tests should pin down the following. A cancelled login, meaning the session closed with an attempt pending, calls the listener once with FAILED and sets the Facebook preference to false. No network produces exactly one FAILED. A session restored already open produces one SUCCESS with no state change. Two opened transitions carrying the same token give one SUCCESS and one registration request, while a changed token gives a second request and no second callback. A close arriving after SUCCESS, for example from logout, reports nothing. After `onClickLogout`, a new login sends the token again.

@@ -1071,6 +1071,12 @@
 	/* Facebook Activity and listener */
 	private Activity activity;
 	private OnABAuthListener authCallback;
+	
+	/* True while a Facebook login attempt still waits for its outcome */
+	private boolean facebookAuthPending = false;
+	
+	/* Access token last sent to the Facebook registration service */
+	private String facebookRegisteredToken = null;
 
 	/**
 	 * Facebook Login
@@ -1083,6 +1089,8 @@
 	public void facebookLoginClicked(Activity activity, String appId, Bundle savedInstanceState, OnABAuthListener authlistener) {
 		this.activity = activity;
 		this.authCallback = authlistener;
+		// Each click starts a new attempt, whose outcome reaches authlistener exactly once.
+		facebookAuthPending = true;
 		Session session = null;
 		// Restores from saved state first; a new session with appId is built only when there is
 		// nothing to restore.
@@ -1113,49 +1121,98 @@
 			} else {
 				MessageBar messageBar = ((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true);
 				messageBar.show("Check your internet connection", "OK", -1, null);
+				// Nothing was opened, so no session callback follows and the attempt fails here.
+				reportFacebookAuth(ABResult.FAILED);
 			}
+		} else if (session.isOpened()) {
+			// A session restored already open gets no further state change, so it is handled here.
+			facebookView(session, null);
 		}
 	}
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		facebookView(session);
+		facebookView(session, exception);
 	}
 
 	/**
 	 * Handle the Facebook session state
-	 */
-	private void facebookView(final Session session) {
+	 * 
+	 * @param session
+	 * @param exception
+	 */
+	private void facebookView(final Session session, Exception exception) {
 		if (session.isOpened()) {
 			setFacebookPreferences(true);
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Uses the activity from the last facebookLoginClicked call.
-					final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
-					HashMap<String, String> data = new HashMap<String, String>();
-					String url = app.getServer() + String.format(getString(R.string.facebook_register), getAppId());
-					data.put("token", session.getAccessToken());
-					Utilities.getRemoteFile(getApplicationContext(), url, data, new OnAsyncDownloadCompleteListener() {
-						@Override
-						public void onAsyncDownloadComplete(DownloadData response) {
-							String sResponse = response._result;
-							try {
-								JSONObject jResponse = new JSONObject(sResponse);
-								// A missing "user_profile" throws inside the try, and the stored
-								// profile is left unchanged.
-								app.setUserProfile(getApplicationContext(), jResponse.opt("user_profile").toString());
-							} catch (Exception e) {}
-						}
-					}, false);
-				}
-			});
-			thread.start();
+			registerFacebookToken(session);
 			// Success is reported at once, without waiting for the registration request. The
 			// profile is saved later, when the response arrives.
-			authCallback.onAuthListener(ABResult.SUCCESS);
-		} else if (facebookSessionStarted && session.isClosed()) {
-		}
+			reportFacebookAuth(ABResult.SUCCESS);
+		} else if (session.isClosed() && facebookAuthPending) {
+			// A login that ends closed, cancelled or refused, fails the pending attempt. A close
+			// after the attempt was reported, such as a logout, reports nothing.
+			setFacebookPreferences(false);
+			if (exception != null && activity != null) {
+				getAbMessageBar(activity, true).show("Facebook login failed", "OK", -1, null);
+			}
+			reportFacebookAuth(ABResult.FAILED);
+		}
+	}
+
+	/**
+	 * Report the outcome of the pending Facebook login attempt
+	 * 
+	 * @param result
+	 */
+	private void reportFacebookAuth(ABResult result) {
+		// Later state changes of the same attempt, such as a refreshed token, report nothing.
+		if (!facebookAuthPending) {
+			return;
+		}
+		facebookAuthPending = false;
+		OnABAuthListener listener = authCallback;
+		if (listener != null) {
+			listener.onAuthListener(result);
+		}
+	}
+
+	/**
+	 * Send the session token to the registration service, once per token
+	 * 
+	 * @param session
+	 */
+	private void registerFacebookToken(final Session session) {
+		final String token = session.getAccessToken();
+		// An open session can report several open states; the same token is sent only once.
+		if (token != null && token.equals(facebookRegisteredToken)) {
+			return;
+		}
+		facebookRegisteredToken = token;
+		// Uses the activity of the current facebookLoginClicked call, even if another call
+		// replaces it while the thread runs.
+		final Activity registerActivity = activity;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AppsBuilderApplication app = (AppsBuilderApplication) registerActivity.getApplication();
+				HashMap<String, String> data = new HashMap<String, String>();
+				String url = app.getServer() + String.format(getString(R.string.facebook_register), getAppId());
+				data.put("token", token);
+				Utilities.getRemoteFile(getApplicationContext(), url, data, new OnAsyncDownloadCompleteListener() {
+					@Override
+					public void onAsyncDownloadComplete(DownloadData response) {
+						String sResponse = response._result;
+						try {
+							JSONObject jResponse = new JSONObject(sResponse);
+							// A missing "user_profile" throws inside the try, and the stored
+							// profile is left unchanged.
+							app.setUserProfile(getApplicationContext(), jResponse.opt("user_profile").toString());
+						} catch (Exception e) {}
+					}
+				}, false);
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -1172,6 +1229,9 @@
 			session.closeAndClearTokenInformation();
 			app.setFacebookPreferences(false);
 		}
+		// The next login sends its token for registration again. A pending attempt is left to the
+		// close callback, which reports it as failed.
+		facebookRegisteredToken = null;
 	}
 	
 	/**
